The listener given to getDeepInfo is not reliably told how its own request ended. A collector that throws never reports back. An unreadable abnormal type in the UFX path, for instance, escapes from getDeepInfo, and a failure in the background task crashes the app. Also, when two calls overlap, a slow result goes to whichever listener was registered last, so the first caller can wait forever. Each call should get exactly one answer on its own listener: the record on success, or false with the message "collectFailed" when collection fails.

Today the class keeps one field, listenerRef, and overwrites it on every getDeepInfo call that gets past the permission check. Every collector ends in callBackDeepInfo, and that method reads the field when the result arrives. For the two synchronous collectors this hardly matters, because the apex and UFX paths run on the caller's thread and deliver before getDeepInfo returns. The AsyncTask path and the UserApi path are different. They deliver later, and by then the field may hold a different caller's listener. The existing comment says so openly: a late asynchronous result goes to the most recent listener.

Take a concrete case. Call A passes brokerId "111" with listener LA, and the femas collector starts waiting on UserApi. Before onCompleted fires, call B passes "432" with listener LB. listenerRef becomes LB, and the apex collector delivers B's record to LB straight away. When A's femas result arrives, callBackDeepInfo reads listenerRef, finds LB, and gives LB a second record, this time of type "femas". LA is never called. Two callers are known to use this class, the plugin and the init activity, so overlapping calls are entirely possible.

The second gap is failure. None of the collectors catches anything. In collectUfxInfo, Integer.parseInt(type) throws NumberFormatException when the abnormal type is empty, null or not a number. That exception leaves getDeepInfo, and the caller never hears back through its listener. In CollectInfoTask, an exception inside doInBackground is rethrown by AsyncTask and takes the process down. In collectFemasInfo, a throw from UserApi.getInstance or cffexit_staticGetSystemInfo likewise escapes, and no answer ever comes. The listener contract already has a failure shape, since the permission path calls callBack(false, "noPermissions", null). Collection failures simply never use it.

Both problems come from the same place. A result is not tied to the request that asked for it, and nothing keeps track of whether a request has been answered. So I want a small private request object, created once per getDeepInfo call, that holds the listener passed to that call. It gets passed down through every collector into callBackDeepInfo. It has two outcomes, succeed with the record and fail with a type and a cause, and an AtomicBoolean makes sure only the first outcome reaches the listener. The field listenerRef is private and nothing outside the class touches it, so I can drop it.

I considered keeping listenerRef and only wrapping the collectors in try/catch. That would deal with the crashes but leave the cross-delivery in place. I also considered a per-brokerId map of listeners, but two calls with the same brokerId would still collide. A request object that travels with the work is the only option that makes "the listener of this call" well defined. The anonymous UserApi.Listener and the inner AsyncTask can both capture it, and the AsyncTask gets it through a constructor.

The once-only guard matters because success and failure can overlap. callBackDeepInfo builds the record, hands it to the listener, and only then records the getMacAddress event. If recordEvent or the Gson log line throws after the listener has already had its record, the collector's catch will call fail. Without the guard, the listener would hear true and then false. With the guard, the late fail only logs. The same applies if UserApi calls onCompleted more than once: later calls still build a record and record the event, as before, but the listener hears only the first.

The threading is deliberate. The request uses compareAndSet rather than a plain boolean, because the UserApi callback may arrive on a thread of its own while another path fails on the main thread. In the AsyncTask, I catch the exception in doInBackground, keep it in a field, and report it in onPostExecute. That way the failure reaches the listener on the main thread, just like success on that path. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the field needs no extra synchronisation. If doInBackground returns null without an exception, that null still becomes the authCode, as it does now, because only a caught exception counts as failure.

For the UFX path I am not adding a special fallback code for an unparsable abnormal type. I could invent one, but any number I pick would be sent as the record's code and could be mistaken for a real one. Letting the NumberFormatException fall into the collector's catch reports failure honestly. The same catch covers a throw from HsSysInfoUtils itself.

A few things are meant to stay as they are. The "noPermissions" path still calls the passed listener directly and starts no collection. The brokerId dispatch keeps its exact matches and the case-insensitive "ufx". authCode, keyVersion, code and type are still copied unchanged, and the MAC fallback helper is untouched. The event is still recorded after the listener is called, and still recorded when the caller passed no listener, because succeed only skips the callback when the listener is null or the request was already answered. The Log.d lines after each collector keep their text and position. On the apex and UFX paths, the listener is still called before getDeepInfo returns, now whether the outcome is success or failure.

There is one behaviour that callers will notice besides the new failure callback. On the synchronous paths, an exception thrown by the listener itself used to propagate out of getDeepInfo. Now the collector's catch swallows it and logs it, and the guard stops it from turning into a second, false answer. I think that is the right trade for an API whose answers arrive through a callback. Errors such as a LinkageError are not Exceptions, so they still propagate, since I am catching Exception and not Throwable.

The comments need mending. The header comment talks about the latest listener and the stored listener. The permission-path comment mentions listenerRef. The comment above the dispatch describes the most-recent-listener behaviour. The callBackDeepInfo comment says "no listener is stored". All of these become false, so I rewrite each to describe per-request delivery and the single answer.

Here are the two examples under the new lines. In the overlap case, A's request holds LA and B's holds LB. B's apex record goes to LB, and A's femas record, arriving later, goes to LA. Each listener hears exactly once. In the UFX case where getAbnormalType returns "", parseInt throws, the catch in collectUfxInfo calls fail with type "ufx", the cause is logged, and the listener receives callBack(false, "collectFailed", null) before getDeepInfo returns. No event is recorded, because callBackDeepInfo was never reached, which matches the old behaviour where the event only accompanied a record.

Tests should pin down several things. Two overlapping calls with different listeners must each get their own record. A collector throwing must give exactly one false callback carrying "collectFailed". A throw from recordEvent after a successful delivery must not produce a second callback. A repeated onCompleted must reach the listener once. A null listener must not throw on either outcome. The permission-denied path must still answer "noPermissions" without starting a collector.

@@ -1,11 +1,12 @@
 /*
  * Collects device information for a supervision record chosen by broker ID and returns it,
  * together with the device IP and MAC address, to an IFmDeepListener as a DeepSupervise. One
- * shared instance holds the application context and the latest listener. getDeepInfo can first
+ * shared instance holds the application context; each call keeps its own listener. getDeepInfo can first
  * check phone and network/location permissions through EasyPermissions, then picks a collector by
  * brokerId. Each collector, whether it runs inline, in an AsyncTask or through a UserApi callback,
- * passes its result to callBackDeepInfo. That method builds the record, calls the stored listener
- * and records a getMacAddress event.
+ * passes its result to callBackDeepInfo. That method builds the record, calls the listener of the
+ * call the result belongs to and records a getMacAddress event. A collector that fails answers that
+ * listener with false and "collectFailed" instead, and every call is answered exactly once.
  */
 package com.talsaza.femas.deep.api;
 
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.skylark.deepsupervise.UserApi;
 
@@ -55,7 +57,6 @@
      */
     private static volatile FemasDeepApi instance;
     private final Context context;
-    private IFmDeepListener listenerRef;
 
     public static FemasDeepApi getInstance(Context context) {
         if (instance == null) {
@@ -110,8 +111,8 @@
         if (needCheckPermissions) {
             String[] permissions = getAllPermissions();
             // If any permission is missing, a request is started and the listener at once gets
-            // false with "noPermissions". The caller must call getDeepInfo again after the grant,
-            // and listenerRef is not changed on this path.
+            // false with "noPermissions". The caller must call getDeepInfo again after the grant;
+            // no collector is started on this path.
             if (!hasPermissions(permissions)) {
                 startPermissionRequest(activity, permissions);
                 if (listener != null) {
@@ -121,19 +122,19 @@
             }
         }
 
-        // Held until the next call replaces it, so a late asynchronous result goes to the most
-        // recent listener.
-        listenerRef = listener;
+        // The request travels with the collection, so a late asynchronous result still reaches the
+        // listener of this call even when later calls have started meanwhile.
+        DeepRequest request = new DeepRequest(listener);
         // Matches are exact except for "ufx", which ignores case; a null or unknown brokerId falls
         // through to the AsyncTask collector.
         if ("432".equals(brokerId) || "411".equals(brokerId)) {
-            collectApexInfo(context);
+            collectApexInfo(context, request);
         } else if ("111".equals(brokerId)) {
-            collectFemasInfo(context);
+            collectFemasInfo(context, request);
         } else if ("ufx".equalsIgnoreCase(brokerId) || "311".equals(brokerId) || "312".equals(brokerId)) {
-            collectUfxInfo();
+            collectUfxInfo(request);
         } else {
-            new CollectInfoTask().execute();
+            new CollectInfoTask(request).execute();
         }
     }
 
@@ -175,72 +176,110 @@
                 112, permissions);
     }
 
-    private void collectApexInfo(Context context) {
-        // Runs on the caller's thread, so the listener is called before getDeepInfo returns.
-        b_2 collector = b_2.r(context);
-        c_2 apexInfo = collector.q(0, 0);
-        callBackDeepInfo(apexInfo.b(), apexInfo.c(), apexInfo.a(), "apex");
-        Log.d(TAG, "ApexSoft");
-    }
-
-    private void collectUfxInfo() {
-        HsSysInfoUtils.getInstance().init(context);
-        String sysInfo = HsSysInfoUtils.getInstance().getSysInfo();
-        String sysInfoCompletion = HsSysInfoUtils.getInstance().getSysInfoCompletion();
-        String type = HsSysInfoUtils.getInstance().getAbnormalType();
-        // The abnormal type is parsed as an int and becomes the record's code; a positive value
-        // also logs the detailed error.
-        int code = Integer.parseInt(type);
-        if (code > 0) {
-            String detailError = HsSysInfoUtils.getInstance().getDetailError();
-            Log.d(TAG, "getUfxInfo: " + detailError);
-        }
-        callBackDeepInfo(sysInfo, sysInfoCompletion, code, "ufx");
-        Log.d(TAG, "UFX");
+    private void collectApexInfo(Context context, DeepRequest request) {
+        // Runs on the caller's thread, so the listener is called before getDeepInfo returns,
+        // whether collection succeeds or fails.
+        try {
+            b_2 collector = b_2.r(context);
+            c_2 apexInfo = collector.q(0, 0);
+            callBackDeepInfo(request, apexInfo.b(), apexInfo.c(), apexInfo.a(), "apex");
+            Log.d(TAG, "ApexSoft");
+        } catch (Exception e) {
+            request.fail("apex", e);
+        }
+    }
+
+    private void collectUfxInfo(DeepRequest request) {
+        try {
+            HsSysInfoUtils.getInstance().init(context);
+            String sysInfo = HsSysInfoUtils.getInstance().getSysInfo();
+            String sysInfoCompletion = HsSysInfoUtils.getInstance().getSysInfoCompletion();
+            String type = HsSysInfoUtils.getInstance().getAbnormalType();
+            // The abnormal type is parsed as an int and becomes the record's code; a positive value
+            // also logs the detailed error. A type that is not a number fails the request.
+            int code = Integer.parseInt(type);
+            if (code > 0) {
+                String detailError = HsSysInfoUtils.getInstance().getDetailError();
+                Log.d(TAG, "getUfxInfo: " + detailError);
+            }
+            callBackDeepInfo(request, sysInfo, sysInfoCompletion, code, "ufx");
+            Log.d(TAG, "UFX");
+        } catch (Exception e) {
+            request.fail("ufx", e);
+        }
     }
 
     /**
      * The class is inner so it can reach context and callBackDeepInfo. Collection runs on a
-     * background thread, and onPostExecute delivers the result on the main thread.
+     * background thread, and onPostExecute delivers the result, or the failure caught during
+     * collection, on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     private class CollectInfoTask extends AsyncTask<Void, Void, String> {
+        private final DeepRequest request;
+        private Exception error;
+
+        CollectInfoTask(DeepRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
-            String data = DeviceInfoManager.p(context);
-            // This string becomes the record's authCode, with no key version and code -1.
-            return b.b.a_2.f(data, Base64.NO_WRAP);
+            try {
+                String data = DeviceInfoManager.p(context);
+                // This string becomes the record's authCode, with no key version and code -1.
+                return b.b.a_2.f(data, Base64.NO_WRAP);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            callBackDeepInfo(result, null, -1, "ctp");
-            Log.d(TAG, "CTP");
-        }
-    }
-
-    private void collectFemasInfo(Context context) {
-        UserApi deepUserApi = UserApi.getInstance(context);
-        // onPrepared is ignored; only onCompleted delivers a result, and its codeComplete is
-        // dropped in favour of -1.
-        deepUserApi.cffexit_staticGetSystemInfo(true, new UserApi.Listener() {
-            @Override
-            public void onPrepared(int codePrepared, String reqID) {
-            }
-
-            @Override
-            public void onCompleted(int codeComplete, String systemInfo) {
-                callBackDeepInfo(systemInfo, null, -1, "femas");
-                Log.d(TAG, "Femas / isProduct:true");
-            }
-        });
+            if (error != null) {
+                request.fail("ctp", error);
+                return;
+            }
+            try {
+                callBackDeepInfo(request, result, null, -1, "ctp");
+                Log.d(TAG, "CTP");
+            } catch (Exception e) {
+                request.fail("ctp", e);
+            }
+        }
+    }
+
+    private void collectFemasInfo(Context context, final DeepRequest request) {
+        try {
+            UserApi deepUserApi = UserApi.getInstance(context);
+            // onPrepared is ignored; only onCompleted delivers a result, and its codeComplete is
+            // dropped in favour of -1.
+            deepUserApi.cffexit_staticGetSystemInfo(true, new UserApi.Listener() {
+                @Override
+                public void onPrepared(int codePrepared, String reqID) {
+                }
+
+                @Override
+                public void onCompleted(int codeComplete, String systemInfo) {
+                    try {
+                        callBackDeepInfo(request, systemInfo, null, -1, "femas");
+                        Log.d(TAG, "Femas / isProduct:true");
+                    } catch (Exception e) {
+                        request.fail("femas", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            request.fail("femas", e);
+        }
     }
 
     /**
      * Copies authCode, keyVersion, code and type into the record unchanged; IP and MAC are looked
-     * up again on every call.
-     */
-    private void callBackDeepInfo(String authCode, String keyVersion, int code, String type) {
+     * up again on every call. The record goes to the listener of the request it was collected for.
+     */
+    private void callBackDeepInfo(DeepRequest request, String authCode, String keyVersion, int code, String type) {
         HashMap<String, Object> map = new HashMap<>();
         String ip = IPUtil.getIPAddress(context);
         // map goes to MacUtil and is later sent as the event payload, together with ip and mac.
@@ -254,13 +293,8 @@
         superviseLogin.setCode(code);
         superviseLogin.setType(type);
         // The listener is called before the event is recorded, and the event is recorded even when
-        // no listener is stored.
-        if (listenerRef != null) {
-            IFmDeepListener listener = listenerRef;
-            if (listener != null) {
-                listener.callBack(true, null, superviseLogin);
-            }
-        }
+        // the caller passed no listener.
+        request.succeed(superviseLogin);
 
         // 埋点数据
         map.put("ip", ip);
@@ -269,5 +303,39 @@
 
         Log.d(TAG, "callBackDeepInfo: " + FmGsonUtil.toJson(superviseLogin));
     }
+
+    /**
+     * One getDeepInfo call. It keeps the listener passed to that call, so a late result reaches the
+     * caller that asked for it, and it answers that listener exactly once: the first outcome wins,
+     * whether success or failure, and later ones are only logged.
+     */
+    private static final class DeepRequest {
+        private final IFmDeepListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        DeepRequest(IFmDeepListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed(DeepSupervise supervise) {
+            if (!answered.compareAndSet(false, true)) {
+                Log.d(TAG, "succeed: request already answered");
+                return;
+            }
+            if (listener != null) {
+                listener.callBack(true, null, supervise);
+            }
+        }
+
+        void fail(String type, Exception error) {
+            Log.e(TAG, "collect " + type + " failed", error);
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                listener.callBack(false, "collectFailed", null);
+            }
+        }
+    }
     
 }
